Today the only way to add devices to a group is to scan or type that group's code again. This holds even when the group already sits in the user's own list, because the device picker opens only after a code lookup. Rows have no long-press action either: everything hangs off three small tap targets.

Long-pressing a group row should open a menu for that group. It should offer the map, the members screen, the device picker for that group, and image editing when the user created the group. Each entry should behave exactly like today's taps, including the reloads on return.

Right now the list rows answer only to child taps. In initView the adapter's child-click listener switches on the view id. The group icon opens ModifyGroupImageActivity after a creator check, the map icon opens GroupMembersActivity, and the line_gr area opens GroupMapActivity. The first two are started with request code 2020, so onActivityResult reloads the list on success. The device picker, showGroupDevices, is reached from one place only: onGroupInfo, after presenter.getGroupByCode has resolved a scanned or typed code and returned errCode 0. A user who already belongs to a group and sees it in the list therefore has to find its code and scan it again just to move devices into it. The group id is already sitting in the row's GroupEntity.

The gap comes from how the flows were wired, not from any missing data. showGroupDevices takes a plain int groupID and needs nothing from the code lookup. Calling it directly with entity.GroupID gives exactly what the scan path gives once the lookup succeeds. The dialog calls presenter.moveMembers with the chosen ObjectIDs, and onUpdateGroupInfo reloads the list afterwards.

I want one long-press menu per row rather than another icon. The row layout is not mine to change here, and a menu keeps the existing tap targets untouched. A long-press menu is also the natural home for a less frequent action like adding devices. The menu is an android.app.AlertDialog with setItems, which is platform API and needs only one import. I build the entries as two parallel lists, labels and Runnable actions, so the creator-only entry can be left out without index arithmetic. The click handler then just runs actions.get(which).

To keep taps and menu entries identical, I pull the three case bodies out into openGroupImage, openGroupMembers and openGroupMap. Each builds its own Bundle with the same keys and values as today and uses the same start call and request code. The switch then just delegates, and the old Chinese comments stay on their cases. The creator comparison moves into isGroupCreator, unchanged: currentUser.ObjectID compared with String.valueOf(entity.CreateUserID). Both the icon tap and the menu rely on it. I considered letting the menu call the image editor unconditionally and lean on the toast inside openGroupImage. Offering an entry that always fails for non-creators is poor UX, though, so the menu lists image editing only when isGroupCreator is true. openGroupImage still keeps its own check, so the icon tap for a non-creator shows the same toast text as before.

Adding devices is offered for every group, not just the creator's. The scan path already lets anyone holding a group's code move devices into it, and members of a group can presumably get that code from the members screen, which receives RandomCode. Restricting the menu entry further than the scan path would be inconsistent. If the server refuses, moveMembers still ends in onUpdateGroupInfo, which toasts errMsg and reloads as it does now.

There is a wiring subtlety with long presses. The adapter probably registers iv_gr_icon, iv_gr_map and line_gr as child-click views, so those views are clickable and take the touch themselves. An item-level long-click listener on the row root would then never fire when the press lands on one of them, and line_gr likely covers most of the row. So I register the same three ids with addChildLongClickViewIds and attach an item-child long-click listener. I also attach a plain item long-click listener for any part of the row outside those children. Both listeners call showGroupActions with the item at that position and return true, so the press is consumed and no click follows. If line_gr happens to be the row root itself, both registrations end up on the same view and only the last long-click listener is kept. Either way exactly one menu opens. All of this is set in initView, before onGroupList first attaches the adapter, so every view holder is created with the listeners in place.

Take an example: the current user's ObjectID is "15" and a row has GroupID 42, GroupName "家人" and CreateUserID 15. Today a long press on that row does nothing, and adding devices to group 42 means scanning its code. With the new lines, the long press opens a dialog titled "家人" with four entries: map, members, add devices, change image. Choosing "添加设备到本群" calls showGroupDevices(42). If devices "7" and "9" are then picked, presenter.moveMembers(42, ["7", "9"]) is sent and the update callback reloads the list. Choosing the members entry starts GroupMembersActivity with request code 2020, just like the map-icon tap.

For a second row with CreateUserID 8, isGroupCreator compares "15" with "8" and returns false. That menu shows three entries, without the image entry. Tapping that row's icon still shows "您不是群主或管理员，不能修改群头像", as it does now.

Nothing that other code calls changes. showCreateGroupDialog, requestCameraPermission, the static accessors and showGroupDevices keep their signatures. The helper classes that call into the fragment keep compiling and behaving the same. The new helpers are public final, matching showCreateGroupDialog and showGroupDevices. onActivityResult needs no change, because the menu's members and image entries reuse request code 2020, and the map entry, like the map tap, is started without a result.

A few comments become incomplete and need mending. The file header describes item taps and should mention the long-press menu and its device-picker entry. The note on currentUser says it is used only before the image editor opens, but it now also decides which menu entries are listed. The javadoc on showGroupDevices should say it is reached from both a successful code lookup and the long-press menu. The comment explaining the creator comparison with the "15" example moves onto isGroupCreator, and the comment about request code 2020 moves onto openGroupImage.

Edge cases. currentUser is still loaded once in initView and dereferenced the same way as before, so a missing session behaves as it does today; I am not widening that. GroupName may be empty, which only gives an empty dialog title. The dialog uses getActivity() like the rest of the fragment. A long press during a refresh acts on whatever entity the adapter holds at that position, which is the same contract the tap listener already has.

I keep the selection handling inside showGroupDevices as it is, including sending an empty list when nothing is chosen. Changing that would alter what the scan path sends today and belongs to a separate decision.

A test should check the following. A long press on a row owned by the current user lists four entries, and on a row owned by someone else it lists three. The add-devices entry leads to moveMembers with that row's GroupID, not one obtained through getGroupByCode. The members and image entries start their activities with request code 2020, and a RESULT_OK return triggers loadGroups. Taps on the three child views behave exactly as before, including the non-creator toast. Finally, one long press opens exactly one dialog whether it lands on a child view or elsewhere on the row.

@@ -2,7 +2,8 @@
  * Group list tab: a pull-to-refresh list of the user's groups loaded through GroupListPresenter,
  * started by an automatic refresh in initView. Item taps open the group image editor (creator
  * only), the members screen or the group map; the first two use request code 2020 so a successful
- * return reloads the list. A scanned code (request 2009) is looked up with getGroupByCode.
+ * return reloads the list. A long press on a row opens a menu with the same destinations plus the
+ * device picker for that group. A scanned code (request 2009) is looked up with getGroupByCode.
  * onGroupInfo then opens a device picker whose choices go to moveMembers, and the presenter's
  * update callback reloads the list. Static accessors let outside helpers reach the presenter, the
  * create dialog and the camera permission request.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,7 +70,7 @@
     public GroupAdapter groupAdapter;
     /**
      * Loaded once in initView and used to check whether the user created a group before the image
-     * editor opens.
+     * editor opens and when the long-press menu decides which entries to list.
      */
     public UserEntity currentUser;
 
@@ -129,38 +131,31 @@
         groupAdapter = new GroupAdapter();
         groupAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GroupEntity entity = (GroupEntity) adapter.getItem(position);
-            Bundle bundle = new Bundle();
             switch (view.getId()) {
                 case R.id.iv_gr_icon:
-                    // Creator check: the user's ObjectID string is compared with CreateUserID
-                    // turned into a string. For example, ObjectID "15" matches CreateUserID 15.
-                    if (currentUser.ObjectID.equals(String.valueOf(entity.CreateUserID))) {
-                        //点击群头像
-                        bundle.putInt("GroupID", entity.GroupID);
-                        bundle.putString("GroupPic", entity.GroupPic);
-                        // Request code 2020 is handled in onActivityResult with a list reload.
-                        ActivityNavigator.startForResult(getActivity(), ModifyGroupImageActivity.class, bundle, 2020);
-                    } else {
-                        ToastUtils.showToast(getActivity(), "您不是群主或管理员，不能修改群头像").show();
-                    }
+                    //点击群头像
+                    openGroupImage(entity);
                     break;
                 case R.id.iv_gr_map:
                     //点击进入群人员界面
-                    bundle.putInt("GroupID", entity.GroupID);
-                    bundle.putString("GroupName", entity.GroupName);
-                    bundle.putString("RandomCode", entity.RandomCode);
-                    bundle.putString("NickName", entity.NickName);
-                    // Passes the group's id, name, random code and nickname, and uses 2020 so a
-                    // successful return reloads the list.
-                    ActivityNavigator.startForResult(getActivity(), GroupMembersActivity.class, bundle, 2020);
+                    openGroupMembers(entity);
                     break;
                 case R.id.line_gr:
                     //点击进入群地图
-                    bundle.putInt("GroupID", entity.GroupID);
-                    // Started without a result, so returning from the map does not reload.
-                    ActivityNavigator.start(getActivity(), GroupMapActivity.class, bundle);
+                    openGroupMap(entity);
                     break;
             }
+        });
+        // A long press anywhere on a row opens the group's action menu. The clickable children are
+        // registered for long clicks too, because they take the touch before the row sees it.
+        groupAdapter.addChildLongClickViewIds(R.id.iv_gr_icon, R.id.iv_gr_map, R.id.line_gr);
+        groupAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            showGroupActions((GroupEntity) adapter.getItem(position));
+            return true;
+        });
+        groupAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showGroupActions((GroupEntity) adapter.getItem(position));
+            return true;
         });
 
     }
@@ -170,6 +165,51 @@
         dialog.show();
         // The listener is attached after show().
         dialog.setListener(new GroupDialogCallback(this));
+    }
+
+    /**
+     * Creator check: the user's ObjectID string is compared with CreateUserID turned into a string.
+     * For example, ObjectID "15" matches CreateUserID 15.
+     */
+    public final boolean isGroupCreator(GroupEntity entity) {
+        return currentUser.ObjectID.equals(String.valueOf(entity.CreateUserID));
+    }
+
+    /**
+     * Opens the group image editor for the group's creator and shows a toast to everyone else.
+     * Request code 2020 is handled in onActivityResult with a list reload.
+     */
+    public final void openGroupImage(GroupEntity entity) {
+        if (isGroupCreator(entity)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("GroupID", entity.GroupID);
+            bundle.putString("GroupPic", entity.GroupPic);
+            ActivityNavigator.startForResult(getActivity(), ModifyGroupImageActivity.class, bundle, 2020);
+        } else {
+            ToastUtils.showToast(getActivity(), "您不是群主或管理员，不能修改群头像").show();
+        }
+    }
+
+    /**
+     * Passes the group's id, name, random code and nickname, and uses 2020 so a successful return
+     * reloads the list.
+     */
+    public final void openGroupMembers(GroupEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("GroupID", entity.GroupID);
+        bundle.putString("GroupName", entity.GroupName);
+        bundle.putString("RandomCode", entity.RandomCode);
+        bundle.putString("NickName", entity.NickName);
+        ActivityNavigator.startForResult(getActivity(), GroupMembersActivity.class, bundle, 2020);
+    }
+
+    /**
+     * Started without a result, so returning from the map does not reload.
+     */
+    public final void openGroupMap(GroupEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("GroupID", entity.GroupID);
+        ActivityNavigator.start(getActivity(), GroupMapActivity.class, bundle);
     }
 
     @Override
@@ -237,8 +277,34 @@
     }
 
     /**
+     * Long-press menu for one group. The map, the members screen and the device picker are offered
+     * for every group; changing the image is only listed for the group's creator. Each entry leads
+     * to the same screen or dialog as the matching tap, so results and reloads work the same way.
+     */
+    public final void showGroupActions(GroupEntity entity) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("进入群地图");
+        actions.add(() -> openGroupMap(entity));
+        labels.add("查看群成员");
+        actions.add(() -> openGroupMembers(entity));
+        labels.add("添加设备到本群");
+        actions.add(() -> showGroupDevices(entity.GroupID));
+        if (isGroupCreator(entity)) {
+            labels.add("修改群头像");
+            actions.add(() -> openGroupImage(entity));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(entity.GroupName)
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens the device picker for one group and, once devices are chosen, sends their ObjectIDs to
-     * presenter.moveMembers.
+     * presenter.moveMembers. It is reached after a successful code lookup and from the long-press
+     * menu of a group in the list.
      */
     public final void showGroupDevices(int groupID) {
         GroupDeviceDialog dialog = new GroupDeviceDialog(getActivity(), groupID);
